Once a request is handed to RetrofitHelper, nobody can take it back. A screen that has closed, or a user who has logged out, still gets onNext or onError when the answer finally arrives. Callers need a way to abandon one request, a chosen group of requests, or everything still waiting. An abandoned request should report neither a result nor an error, but it should still get its single onCompleted so that loading indicators are cleared. This has to cover all the sending methods, and requests nobody abandons must behave exactly as they do now.

Every sending method in this class has the same shape: it builds a Call from mService, calls enqueue on it with a new RequestCallBack, and returns nothing. The Call is the only object that can stop the transfer, and it is dropped at the end of that expression. So the inability to cancel is not a limit of Retrofit. The class simply discards the one handle it would need.

The effect shows in RequestCallBack. onResponse forwards a successful body to request.onNext and any other status to request.onError, and onFailure forwards the throwable to request.onError. Neither asks whether anyone still wants the outcome. A caller that has gone away can only defend itself by checking its own state inside each callback, and the transfer still runs to its end.

The obvious alternative is to return the Call, or some handle around it, from post, get, fetchGet, delete, put and postJson. I decide against that. The request helpers call these methods with themselves as the argument, and the methods currently return Unit. A new return type could break an expression-bodied function declared as Unit, and every caller would have to store the handle. The caller already holds a natural key, the RequestService it passed in, so I cancel by that object.

That means RetrofitHelper has to remember which calls belong to which request. I put this in a small private class, CallTracker, which maps each RequestService to a list of its pending calls. It needs a list because nothing stops a caller from sending the same object twice, for instance to refresh while the first load is still running. With a single slot per request, the second send would overwrite the first call and make it impossible to cancel.

The map is an IdentityHashMap. RequestService implementations carry a mutable parameter map, and transitionObj writes a logged-in user's token into it on each send except postJson, so an implementation whose equals or hashCode depended on its parameters would get lost in an ordinary hash map. Two distinct requests that happen to compare equal should not cancel each other either. Identity matches what the caller means by "this request".

All six methods now go through one private function, send, which registers the call and then enqueues it. The order matters: if enqueue came first, a fast failure could run its callback before the registration, and the entry would stay in the map for good. With registration first, a cancel from another thread can land between the two steps, but that is harmless, because Retrofit lets a call be cancelled before it is enqueued and then reports it as failed.

Removal happens in exactly one place, the callback. RequestCallBack gains a second constructor parameter, onFinished, which runs before the request hears anything. Running it first has two benefits. The entry disappears even if the request's own callback throws, and a caller that cancels from inside onNext does not mark the call that is just being delivered as cancelled. RequestCallBack is a public class, so the parameter has a default and the constructor carries @JvmOverloads. The one-argument form therefore keeps working from both Kotlin and Java.

For a cancelled call, Retrofit invokes onFailure with an IOException. Passing that on would probably show the user a network error for something the app did on purpose, so onFailure calls request.onError only when call.isCanceled is false. The finally block stays as it is, so onCompleted still runs once. I keep onCompleted for cancelled calls because the existing comment promises callers that they can always clear their loading state there.

onResponse gets the same question, because an answer may already be on its way to the main looper when the cancel comes. Recent Retrofit versions turn that case into a failure themselves, but I would rather not let the guarantee depend on it, and an interceptor could also turn a cancelled exchange into an ordinary response. The check sits inside the try block, so its early return still passes through finally and reaches onCompleted.

There are three public entry points. cancel takes one request, cancelIf takes a predicate for a screen that owns several, and cancelAll covers something like a logout, where the waiting calls were built with the old token. cancelAll and cancelIf both end in cancel, so there is only one path that stops calls. The tracker hands out copies, and the predicate and call.cancel() run outside its lock, so neither caller code nor socket work ever blocks another thread that is trying to send.

Take a GET for user/info that is answered with status 200 and the body {"id":7} after its screen has closed. Under the present lines the request receives onNext with that string and then onCompleted, and the caller has no means to prevent it. Under the new lines, a screen that calls cancel(request) on closing gets onCompleted and nothing else, whether the cancel comes before the answer or while the answer is waiting on the main looper. If nobody cancels, it gets the same onNext and onCompleted as before.

Now take one request object sent twice, where the first call comes back with status 500. Both versions deliver onError with an HttpException and then onCompleted. In the new version the first call is taken out of the list before that, while the second stays. A cancel(request) made inside onError therefore stops only the second call, which later adds its own single onCompleted. When that happens the list is empty and the key goes too, so the singleton does not hold on to finished requests and whatever they reference.

Two limits belong in the KDoc. The promise that no onNext or onError follows holds for a cancel made on the main thread, since the callbacks run there too; from another thread, a callback that has already started may still finish. Cancelling also does not undo anything on the server: a POST that has been received may well have been carried out. The onCompleted of a cancelled call arrives later through the usual callback, not from within cancel itself.

Tests can pin most of this on RequestCallBack with a stand-in Call. With isCanceled true, onResponse and onFailure must each produce one onCompleted and neither onNext nor onError; with it false, the 200, 500 and exception cases must report as today. A further test should send the same request twice and check that cancel stops both calls, that a different request is untouched, and that a request sent again from inside onNext can still be cancelled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared client that sends the HTTP requests described by a RequestService and reports
- * each outcome back to it. Every public method picks an ApiService verb, adds the logged-in user's
+ * each outcome back to it. Every sending method picks an ApiService verb, adds the logged-in user's
  * token to the parameter map, and enqueues the call with a RequestCallBack. That callback calls
- * onNext or onError and then onCompleted. Response bodies are read as raw strings by
- * ConverterFactory, and the callbacks are posted to the main looper.
+ * onNext or onError and then onCompleted. Until then the call is kept in a CallTracker, so that
+ * cancel, cancelIf and cancelAll can abandon it; an abandoned call reports onCompleted only.
+ * Response bodies are read as raw strings by ConverterFactory, and the callbacks are posted to the
+ * main looper.
  */
 package com.talledor.rjl.net
 
@@ -34,23 +36,33 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class RetrofitHelper private constructor() {
     private val mService: ApiService
+    private val mCallTracker = CallTracker()
+
     /**
      * Adapts Retrofit's callback to RequestService so that each finished call ends in exactly one
-     * onCompleted.
-     */
-    class RequestCallBack(
-        val request: RequestService
+     * onCompleted. A cancelled call skips onNext and onError and reports onCompleted only.
+     * onFinished runs once per call, before the request hears anything.
+     */
+    class RequestCallBack @JvmOverloads constructor(
+        val request: RequestService,
+        private val onFinished: () -> Unit = {}
     ) : Callback<String> {
 
         override fun onResponse(
             call: Call<String?>,
             response: Response<String?>
         ) {
+            // The call is over, so a cancel made from inside onNext or onError must not reach it.
+            onFinished()
             try {
+                // Cancelled after the answer had arrived but before it was delivered. The finally
+                // block still reports onCompleted.
+                if (call.isCanceled) return
                 // A non-2xx status goes to onError as an HttpException that wraps the response.
                 // The body passed to onNext may be null. If onNext itself throws, the catch sends
                 // that exception to onError, so both can fire for one call.
@@ -68,8 +80,11 @@
             call: Call<String?>,
             t: Throwable
         ) {
+            onFinished()
             try {
-                request.onError(t)
+                // Retrofit reports a cancelled call as an IOException. Whoever cancelled it no
+                // longer wants the outcome, so it is not passed on as an error.
+                if (!call.isCanceled) request.onError(t)
             } finally {
                 request.onCompleted()
             }
@@ -106,6 +121,47 @@
 
     }
 
+    /**
+     * Remembers the calls whose callbacks have not run yet, grouped by the request they were sent
+     * for. One request may have several, because the same object can be sent again while an
+     * earlier call is still waiting.
+     */
+    private class CallTracker {
+        // Keyed by identity: the parameters of a request change while it is in use, and two
+        // requests that happen to be equal must not cancel each other.
+        private val calls = IdentityHashMap<RequestService, MutableList<Call<String>>>()
+
+        fun add(request: RequestService, call: Call<String>) {
+            synchronized(calls) {
+                calls.getOrPut(request) { mutableListOf() }.add(call)
+            }
+        }
+
+        fun remove(request: RequestService, call: Call<String>) {
+            synchronized(calls) {
+                val pending = calls[request] ?: return
+                pending.remove(call)
+                // Drop the key as well, so that a finished request is not kept in memory.
+                if (pending.isEmpty()) calls.remove(request)
+            }
+        }
+
+        /**
+         * Returns a copy, so that the calls can be cancelled without holding the lock.
+         */
+        fun callsOf(request: RequestService): List<Call<String>> {
+            return synchronized(calls) { calls[request]?.toList().orEmpty() }
+        }
+
+        /**
+         * Returns a copy of the requests that have at least one waiting call.
+         */
+        fun requests(): List<RequestService> {
+            return synchronized(calls) { calls.keys.toList() }
+        }
+
+    }
+
     interface ApiService {
         @DELETE
         @JvmSuppressWildcards
@@ -144,38 +200,69 @@
 
 
     fun post(request: RequestService) {
-        mService.fetchPost(request.url, transitionObj(request.parameters)).enqueue(RequestCallBack(request))
+        send(request, mService.fetchPost(request.url, transitionObj(request.parameters)))
     }
 
     /**
      * Lets callers write helper[request]. It behaves the same as fetchGet.
      */
     operator fun get(request: RequestService) {
-        mService.fetchGet(request.url, transitionObj(request.parameters)).enqueue(RequestCallBack(request))
+        send(request, mService.fetchGet(request.url, transitionObj(request.parameters)))
     }
 
     fun fetchGet(request: RequestService) {
-        mService.fetchGet(request.url, transitionObj(request.parameters)).enqueue(RequestCallBack(request))
+        send(request, mService.fetchGet(request.url, transitionObj(request.parameters)))
     }
 
     fun delete(request: RequestService) {
-        mService.fetchDelete(request.url, transitionObj(request.parameters)).enqueue(RequestCallBack(request))
+        send(request, mService.fetchDelete(request.url, transitionObj(request.parameters)))
     }
 
     fun put(request: RequestService) {
-        mService.fetchPut(request.url, transitionObj(request.parameters)).enqueue(RequestCallBack(request))
+        send(request, mService.fetchPut(request.url, transitionObj(request.parameters)))
     }
 
     /**
      * Serializes jsonParam rather than parameters, so transitionObj adds no token to this body.
      */
     fun postJson(request: RequestService) {
-        mService.fetchPostJson(
-            request.url,
-            toJson(request.jsonParam).toRequestBody("application/json".toMediaType())
-        ).enqueue(
-            RequestCallBack(request)
+        send(
+            request,
+            mService.fetchPostJson(
+                request.url,
+                toJson(request.jsonParam).toRequestBody("application/json".toMediaType())
+            )
         )
+    }
+
+    /**
+     * Abandons every call of this request that has not reported back yet. Each of them still ends
+     * in one onCompleted, which arrives later through the usual callback. Nothing happens when the
+     * request has no waiting call, and the request can be sent again afterwards.
+     *
+     * When this is called on the main thread, neither onNext nor onError follows for those calls.
+     * From another thread, a callback that has already started may still finish. Cancelling does
+     * not undo what the server has already carried out.
+     */
+    fun cancel(request: RequestService) {
+        // The calls leave the tracker through their callbacks, as finished calls do.
+        mCallTracker.callsOf(request).forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels every waiting request that the predicate accepts, for example all those of a screen
+     * that is closing. The same rules apply as for cancel.
+     */
+    fun cancelIf(predicate: (RequestService) -> Boolean) {
+        mCallTracker.requests().filter(predicate).forEach { cancel(it) }
+    }
+
+    /**
+     * Cancels everything that is still waiting, for example at logout. The client is shared, so
+     * this reaches the requests of all screens.
+     */
+    fun cancelAll() {
+        cancelIf { true }
     }
 
     /**
@@ -187,6 +274,16 @@
         if (user.isLogin && !TextUtils.isEmpty(user.usertoken)) {
             set("usertoken", user.usertoken)
         }
+    }
+
+    /**
+     * Enqueues the call and keeps it cancellable until its callback runs.
+     */
+    private fun send(request: RequestService, call: Call<String>) {
+        // Registered before enqueue, because the callback of a fast failure could otherwise try to
+        // remove the call before it was added, and it would then stay in the tracker.
+        mCallTracker.add(request, call)
+        call.enqueue(RequestCallBack(request) { mCallTracker.remove(request, call) })
     }
 
     companion object {
